The chat history header misbehaves when it is pulled again while older messages are still loading. It follows the finger, and a release short of fully open slides it out of sight even though the load is still running. The "加载完成" message then plays on a hidden header. Afterwards the header never returns to its idle look, so the progress bar keeps reserving space on later pulls. While loading and during the done message, the header should stay fully open and ignore pulls. Every finished load should end in the same idle state the header starts in.

The header has three visual states. They are passed to setRefresh as the bare numbers 1 (loading), 2 (done) and 3 (idle). The whole lifecycle rests on one assumption: the header is fully open, with top padding 0, from the moment canRefresh sets refreshing to true until the completion message slides it away. canRefresh only starts a load when scrollHeight reaches refreshThreshold. Its own comment explains that the remaining scroll is then 0, animateScroll ignores 0, and so the header stays put. onRefreshMessage relies on the same assumption. It clears refreshing and slides the header up by headerHeight minus the absolute top padding, expecting onAnimationEnd to follow and restore the idle padding and text.

onPull breaks that assumption. It applies setPadding from deltaY before it checks refreshing, so during a load the header still follows the finger. Only the hint text update is skipped. On release, canRefresh computes scrollHeight from the current padding. Forcing isRefresh to false while refreshing does nothing about the animateBack(scrollHeight) call that follows. If the header was pulled to anything less than fully open, it is slid away. onAnimationEnd then returns early because refreshing is still true, so the header is left hidden mid-load.

A concrete case shows the damage. Take a device where the 60 dip header is 180 px. A load is running and the padding is 0. The user drags again and the list reports deltaY 90, so the padding becomes -90. On release, scrollHeight is 180 - 90 = 90, which is below the 180 px threshold. isRefresh is false, and animateBack(90) slides the header to -180. When the load finishes, refreshComplete shows "加载完成" on a header nobody can see. 500 ms later onRefreshMessage computes 180 - 180 = 0 and calls animateBack(0). By the canRefresh comment, animateScroll ignores 0, so onAnimationEnd never runs. The text stays "加载完成" and the progress bar stays INVISIBLE instead of GONE. On the next pull, onPull rewrites the text but not the bar's visibility, so the bar keeps occupying space in what should be the idle layout.

The right fix is to make the assumption true rather than to patch up its consequences. While refreshing is true, onPull returns before touching the padding, so the header stays fully open for the whole load and for the done window. Since refreshing also covers the 500 ms between refreshComplete and the handler message, the done message is guaranteed to appear on an open header. The slide-out in onRefreshMessage then always covers the full height and always ends in onAnimationEnd with refreshing false.

I considered a different approach: let the header keep following the finger, and have canRefresh snap it back to fully open on release while refreshing. That would need either a negative distance through animateScroll, which I would rather not depend on since its only documented quirk is ignoring 0, or an abrupt setPadding jump after the user has just watched the header shrink. A header that simply does not move during a load is the calmer behaviour, and it matches how the hint text is already frozen while refreshing. The list probably stops routing pulls to the header during a load anyway, in which case the early return costs nothing.

With onPull locked, the refreshing branch of canRefresh becomes simple. Returning false at once while refreshing gives callers the same result as today, since isRefresh was already forced to false in that case. The only difference is that the stray animateBack call no longer happens. The non-refreshing path keeps its exact arithmetic. A full pull starts the load with a zero scroll, and a partial pull slides back by the visible height. The former double test, computing isRefresh and then checking !refreshing && isRefresh, collapses into one block that sets refreshing and shows the loading state. The example comment about the zero scroll stays accurate and stays where it is.

onRefreshMessage needs no code change, but its comment should say why the visible height there is now always the full height: pulls are ignored while refreshing. That way nobody later "fixes" the slide distance or removes the lock without seeing the link.

refreshComplete has a smaller hole in the same cycle. A second call during the 500 ms window queues a second message on handler. If the two messages land within the 200 ms slide, the second one saves the mid-animation padding and calls animateBack again, which probably restarts the animation from that point. Removing any pending message 1 before sending a new one keeps a single done window per load. A repeated completion simply restarts the delay, and refreshing still guards against calls made outside a load.

The idle state is also inconsistent at the start. setupView sets the text "加载历史消息", puts the padding at minus headerHeight, and leaves the progress bar as the layout declares it. Every reset after a load uses setRefresh(3), which gives "下拉加载消息" with the bar GONE. If the layout probably declares the bar visible, the very first pull differs from all later ones. A single private reset helper sets the idle padding, applies the idle state and invalidates. Both setupView and onAnimationEnd call it, so the starting look and the post-load look are the same by construction. The initial text changes to "下拉加载消息". That is never seen in practice, because the header starts hidden and onPull overwrites the text on the first move anyway. onAnimationEnd keeps its early return while refreshing and otherwise behaves exactly as before, with invalidate() rather than postInvalidate().

While I am touching every call of setRefresh, I am replacing the numbers 1, 2 and 3 with named private constants for loading, done and idle. They keep the same values, and the switch cases use the same names. This is not decoration. The bug lived in the gap between what each state means and which code may run in it, and named states make the lock in onPull and the reset helper read correctly. The constants are private, so nothing outside the class can depend on them.

Replaying the earlier example under the new rules: the drag during the load reaches onPull, which returns at once, and the padding stays 0. The release calls canRefresh, which returns false without animating. refreshComplete shows "加载完成" on the open header and schedules one message. onRefreshMessage computes 180 - 0 = 180 and slides the header up. onAnimationEnd sees refreshing false and resets to padding -180, "下拉加载消息" and a GONE bar. A normal full pull with no load running behaves as before: padding 0, scrollHeight 180, isRefresh true, a scroll of 0, the loading state, and true returned.

One gap remains and I am leaving it out of scope. A pull that begins during the 200 ms slide-out still competes with the running animation, because refreshing is already false at that point. Cancelling the animator would need support from the base class that still has to be checked. The file's opening comment gains a sentence saying that pulls are ignored and the header stays open while a load runs and during its done message.

A test should pin down these cases. A pull and a partial release during a load leave getVisibleHeight at the full header height, and canRefresh returns false. After refreshComplete and the delayed message, the header ends hidden with the idle text and a GONE progress bar. Two quick refreshComplete calls produce exactly one slide-out. A freshly constructed header already has a GONE progress bar. Partial pulls outside a load must still slide back, and a full pull must still start loading and keep the header open.

@@ -2,7 +2,8 @@
  * Pull-down header for loading older chat messages. It uses the same padding-based reveal as the
  * refresh header but has no arrow or time text. Its threshold equals its full height, so a load
  * starts only when the header is pulled fully open. On release, canRefresh starts loading or
- * slides the header away. refreshComplete shows a done message, and 500 ms later the handler
+ * slides the header away. While a load runs, and during its done message, pulls are ignored and
+ * the header stays fully open. refreshComplete shows a done message, and 500 ms later the handler
  * message slides the header out, after which onAnimationEnd restores the idle text.
  */
 package com.list.library.view.refresh.head;
@@ -25,6 +26,11 @@
     private TextView messageText;
     private int refreshThreshold, headerHeight, savedPaddingTop;
 
+    // Display states for setRefresh.
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_IDLE = 3;
+
     public HeaderViewRefreshChat(Context context) {
         super(context);
         setupView(context);
@@ -45,42 +51,51 @@
         addView(headerView, params);
         messageText = (TextView) findViewById(R.id.chat_msg_tv);
         progressBar = (ProgressBar) findViewById(R.id.chat_progressbar);
-        messageText.setText("加载历史消息");
-        setPadding(0, -1 * headerHeight, 0, 0);
-        postInvalidate();
+        // Start from the same idle look that onAnimationEnd restores after a load, so the bar's
+        // visibility on the first pull matches every later pull.
+        resetToIdle();
     }
 
     private void setRefresh(int state) {
 
         switch (state) {
-            case 1:
+            case STATE_LOADING:
                 messageText.setText("加载中...");
                 progressBar.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case STATE_DONE:
                 messageText.setText("加载完成");
                 // Completion keeps the bar's space with INVISIBLE, while the idle state removes it
                 // with GONE.
                 progressBar.setVisibility(View.INVISIBLE);
                 break;
-            case 3:
+            case STATE_IDLE:
                 messageText.setText("下拉加载消息");
                 progressBar.setVisibility(View.GONE);
                 break;
         }
     }
 
+    private void resetToIdle() {
+        setPadding(0, -headerHeight, 0, 0);
+        setRefresh(STATE_IDLE);
+        invalidate();
+    }
+
 
     @Override
     public void onPull(float deltaY) {
+        // While loading, or while the done message is showing, the header stays fully open.
+        // Letting it follow the finger here would let canRefresh slide it away before the load
+        // finishes, and the later slide-out would then have nothing to move.
+        if (refreshing)
+            return;
         if (deltaY < 0)
             deltaY = 0;
         if (deltaY > headerHeight)
             deltaY = headerHeight;
         setPadding(0, (int) -(headerHeight - deltaY), 0, 0);
         postInvalidate();
-        if (refreshing)
-            return;
         int topPadding = getPaddingTop();
         int visibleHeight = headerHeight + topPadding;
         // The hint is set on every move event, since there is no crossing flag as in the arrow
@@ -97,27 +112,28 @@
     protected void onRefreshMessage(Message msg) {
         refreshing = false;
         int topPadding = getPaddingTop();
-        // Slides the header up by its visible height; because refreshing is now false,
-        // onAnimationEnd then sets the idle padding and text.
+        // Pulls are ignored while refreshing, so the header is fully open here and this slides it
+        // up by its whole height; because refreshing is now false, onAnimationEnd then sets the
+        // idle padding and text.
         animateBack(headerHeight - Math.abs(topPadding));
     }
 
     @Override
     public boolean canRefresh() {
+        // A load in progress keeps the header fully open, so a release has nothing to start and
+        // nothing to slide away.
+        if (refreshing)
+            return false;
         int topPadding = getPaddingTop();
         // Example: when pulled fully open, the padding is 0 and scrollHeight equals headerHeight,
         // so loading starts and scrollHeight minus refreshThreshold is 0. animateScroll ignores 0,
         // so the header stays open while loading.
         int scrollHeight = headerHeight - Math.abs(topPadding);
         boolean isRefresh = scrollHeight >= refreshThreshold;
-        if (isRefresh)
+        if (isRefresh) {
             scrollHeight = scrollHeight - refreshThreshold;
-        if (refreshing) {
-            isRefresh = false;
-        }
-        if (!refreshing && isRefresh) {
             refreshing = true;
-            setRefresh(1);
+            setRefresh(STATE_LOADING);
         }
         animateBack(scrollHeight);
         return isRefresh;
@@ -127,7 +143,10 @@
     public void refreshComplete() {
         if (!refreshing)
             return;
-        setRefresh(2);
+        setRefresh(STATE_DONE);
+        // A repeated completion restarts the delay instead of queuing a second slide-out that
+        // could restart the first one midway.
+        handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 500);
     }
 
@@ -142,9 +161,7 @@
     public void onAnimationEnd(Animator animation) {
         if (refreshing)
             return;
-        setPadding(0, -headerHeight, 0, 0);
-        setRefresh(3);
-        invalidate();
+        resetToIdle();
     }
 
     @Override
